When loading the contacts list goes wrong, nothing records why. The error view appears without its cause, and the other failure callback drops its error altogether. Logcat also cannot tell whether a load was started by opening the view, by a pull or by a retry, how long it took, or how many contacts arrived.

Make the list's refreshes, loads, outcomes and teardown traceable in logcat, with failures at warning level and including the error. Contacts themselves must not be logged, only counts. What the user sees and when data is loaded must stay the same.

The component learns about failures through two callbacks of Paginator.ViewController, and both lose the error. showEmptyError receives a Throwable? but uses only show, which it passes to errorViewVisible. showErrorMessage receives a non-null Throwable and has an empty body. In the first case a developer at least sees that something failed. In the second case these lines leave no trace at all, neither on screen nor in logcat.

The successful path is just as quiet. showData replaces the rows without recording how many there are, and showEmptyView only toggles a flag. An empty list on a device could therefore mean that the server returned no users, that a load is still running, or that a refresh never became a load. Nothing in these lines tells those cases apart in logcat, so I want a short trace that does.

I start with the triggers. paginator.refresh() is called from the pull listener, at the end of getView, and in onRetryClick. I route all three through one private function, refreshContacts, which logs the trigger and then makes the same call. A log statement beside each call would also work, but the wording would drift and a fourth trigger could easily be forgotten. onRetryClick itself keeps its name and signature, because the generated binding calls vm.onRetryClick().

A requested refresh is not necessarily a started load. The paginator probably ignores or replaces some requests while another one is running, and that still has to be checked in its own code. For this reason I log the start of a load separately, inside the lambda that builds the request from ZalveroApiManager.getMyContacts(). That lambda is the point where this component really asks for contacts. A "Refresh requested" line with no "Load ... started" line after it then shows that the request went no further.

Inside the lambda I also increase loadNumber and store SystemClock.elapsedRealtime() in loadStartedAt. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time. The alternative is to hook into the reactive chain with operators such as doOnSubscribe or doOnError. I avoid that because the chain ends in map { it.users }, whose result type is probably settled by what the paginator expects, and because the controller callbacks already receive the outcome. The chain itself stays exactly as it is.

Each outcome line includes the text from describeLoad, which gives the load number and the milliseconds since that load began. The time runs until the callback is invoked, so it includes the request, the mapping and the wait for the main thread. That is the delay the user experiences, which makes it more useful here than the bare network time. If a callback arrives before any load, loadStartedAt is still 0 and the difference would be a meaningless large number, so describeLoad returns "before any load" instead.

Both failure callbacks use logFailure, which writes at warning level and passes the Throwable on so that the stack trace is printed. There is one trap: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device tends to produce. I therefore put the error into the message text as well. showEmptyError may also receive null, and the message then says "no error given" rather than printing the word null.

Take a pull to refresh that starts the second load and ends with showErrorMessage(IOException("timeout")) after 800 ms. Under the present lines the empty body runs and logcat gets nothing from this component. Under the new lines logcat shows "Refresh requested by pull to refresh", then "Load 2 started", and then a warning that reads "Contacts failed to load, error view not used, load 2, 800 ms after its start: java.io.IOException: timeout", followed by the stack trace.

Now take a first load that delivers twelve contacts through showData(true, data) after 300 ms. Today the adapter receives twelve items and nothing else happens. Afterwards the adapter receives the same twelve items, and a debug line says "Contact list set to 12 rows, show=true, load 1, 300 ms after its start". I log only data.size, never the UserInfo objects, because they describe real people and have no place in logcat.

showEmptyError and showEmptyView are also called with show set to false, to hide their view. I log only when show is true, because hiding a view is not an outcome and would bury the useful lines. showData is different: it replaces the rows whatever show says, so each call changes the list and deserves a line. Since the flag is now printed, the comment claiming that it is not read has to change, and it now says that show is only logged.

In onDestroy I log the row count from adapter.itemCount and the latest load just before paginator.release(). A load that started but has no outcome before this line was abandoned when the component went away, which is otherwise easy to mistake for a hanging request. The lazy paginator is touched there exactly as before, so the comment about creating it remains true. If two loads overlap, the number and the time always refer to the newer one. I accept that, since these fields serve only the log.

A test should drive the controller callbacks and check that showErrorMessage and showEmptyError(true, error) each log one warning carrying the error, while showEmptyError(false, null) logs nothing. It should also check that the three triggers each still call refresh() once, and that no contact data reaches the messages. Log and SystemClock are framework classes, so a plain JVM test probably needs Robolectric or stubs for them. The flags and the adapter contents should be asserted alongside, because they must come out as they do today.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
@@ -43,10 +45,20 @@
     val errorViewVisible = ObservableBool()
     val progressVisible = ObservableBool()
     val adapter = FastItemAdapter<UserContactItem>()
+
+    /**
+     * Number and start time of the latest load, kept only for the log.
+     */
+    private var loadNumber = 0
+    private var loadStartedAt = 0L
+
     val paginator by lazy {
         // The request takes no page argument, so each load fetches the whole list and keeps only
         // its users.
         Paginator.forRxJava2<UserContactsListResponse.UserInfo>({
+            loadNumber++
+            loadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Load $loadNumber started")
             ZalveroApiManager.getMyContacts()
                     .mapErrorsToNetworkException().observeOn(AndroidSchedulers.mainThread()).map { it.users }
         }, object : Paginator.ViewController<UserContactsListResponse.UserInfo> {
@@ -54,20 +66,30 @@
                 progressVisible.set(show)
             }
 
-            // Only the error view's visibility changes; the error itself is not shown.
+            // Only the error view's visibility changes; the error itself is logged, not shown.
             override fun showEmptyError(show: Boolean, error: Throwable?) {
+                if (show) {
+                    logFailure("Contacts failed to load, error view shown", error)
+                }
                 errorViewVisible.set(show)
             }
 
             override fun showEmptyView(show: Boolean) {
+                if (show) {
+                    Log.d(LOG_TAG, "No contacts, empty view shown, ${describeLoad()}")
+                }
                 emptyViewVisible.set(show)
             }
 
+            // Nothing on screen reports this failure, so the log is its only trace.
             override fun showErrorMessage(error: Throwable) {
+                logFailure("Contacts failed to load, error view not used", error)
             }
 
             override fun showData(show: Boolean, data: List<UserContactsListResponse.UserInfo>) {
-                // Replaces every row with a new item per contact; the show flag is not read.
+                // Only the count is logged, never the contacts themselves.
+                Log.d(LOG_TAG, "Contact list set to ${data.size} rows, show=$show, ${describeLoad()}")
+                // Replaces every row with a new item per contact; the show flag is only logged.
                 adapter.set(data.map { UserContactItem(it) })
             }
 
@@ -97,11 +119,11 @@
         binding.refreshLayout.setOnRefreshListener {
             // The swipe spinner is hidden at once, so only progressVisible signals loading.
             binding.refreshLayout.isRefreshing = false
-            paginator.refresh()
+            refreshContacts("pull to refresh")
         }
         binding.executePendingBindings()
         // Loads the first data as soon as the view is built.
-        paginator.refresh()
+        refreshContacts("view creation")
         return binding.root
     }
 
@@ -109,12 +131,45 @@
      * Provide data refresh
      */
     fun onRetryClick() {
-        paginator.refresh()
+        refreshContacts("retry click")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(LOG_TAG, "Destroyed with ${adapter.itemCount} rows, ${describeLoad()}")
         // Touching the lazy paginator here creates it if it was never used.
         paginator.release()
     }
+
+    /**
+     * Asks the paginator for a refresh and logs what triggered it. The start of a load is logged
+     * separately, so a request that leads to no load can be recognised.
+     */
+    private fun refreshContacts(trigger: String) {
+        Log.d(LOG_TAG, "Refresh requested by $trigger")
+        paginator.refresh()
+    }
+
+    /**
+     * Logs a failed load as a warning
+     */
+    private fun logFailure(message: String, error: Throwable?) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.w(LOG_TAG, "$message, ${describeLoad()}: ${error ?: "no error given"}", error)
+    }
+
+    /**
+     * Number of the latest load and the time since it started, for use in log messages
+     */
+    private fun describeLoad(): String {
+        if (loadNumber == 0) {
+            return "before any load"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "load $loadNumber, $elapsed ms after its start"
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserContactsList"
+    }
 }
